When the server answers that it has no tariffs to offer, screens using this view model get no sign of it. Nothing changes, so the outcome looks the same as a request still in flight. Let screens observe that the offers answer came back empty, so they can tell the user instead of waiting. Results for non-empty offers and forced tariff ids must stay as they are.

The offers observer takes whatever response arrives and passes `it?.data?.tariffIdList` straight to `setTariffOfferList`. That function stops on null and on empty alike, as its own comment says, so `_tariffOfferList` is never set to empty. For the lists this is reasonable, but it folds two different situations into one: a response without data, which says nothing about the offers, and one whose data holds zero ids, which is a definite answer. After the second, a screen has nothing to react to.

I want to publish that answer separately as a boolean LiveData, `noTariffOffers`, instead of letting an empty list through to `_tariffOfferList`. Passing the empty list on would break the stated rule that it is never empty, and whatever reads it probably relies on that. A separate signal leaves existing observers alone, and a screen that ignores it behaves as it does today. The observer is the right place to set it, because there null data can still be told apart from an empty id list.

The signal also has to be cleared. If it stayed true from an earlier answer, a later `updateData` call would begin with a stale "no offers" state, so `updateData` sets it to false before doing anything else. That has to precede the request, since a response could in principle be delivered while the request value is being assigned, and a reset afterwards would wipe out the real answer. Forced ids need one more precaution: an offers request started earlier may answer after forced ids have been applied. If that late answer is empty, it must not claim there is nothing to offer, so I remember whether the latest call used forced ids and keep the signal false in that case. A late answer with ids still reaches `setTariffOfferList` exactly as now; changing that is a different question.

Take `updateData(null)` answered with data whose `tariffIdList` is empty. Today the observer passes the empty list on and nothing is published. With the new lines `noTariffOffers` goes to false when the call starts and to true when the answer arrives, while the offer list still keeps its previous value. Now take `updateData(listOf(3, 7))`: the ids go directly to `setTariffOfferList` as before, and `noTariffOffers` is false, even if an empty answer to an older request turns up afterwards.

Tests should pin down an empty answer giving true, an answer with ids giving false, and a null-data response leaving the value untouched, so that it is not mistaken for an empty offer. They should also cover a forced call after an empty answer returning it to false, and a late empty answer after forced ids not raising it. Before the first `updateData` call the signal holds no value, so an early observer receives nothing misleading.

@@ -57,10 +57,29 @@
     }
 
     /**
+     * True when the server answered the latest updateData call with no offered tariffs. It has no
+     * value before the first updateData call, and _tariffOfferList keeps its last ids while it is
+     * true.
+     */
+    private val _noTariffOffers = MutableLiveData<Boolean>()
+    val noTariffOffers: LiveData<Boolean>
+        get() = _noTariffOffers
+
+    /**
+     * Set when the latest updateData call brought its own ids, so that a late empty answer to an
+     * earlier offers request does not raise noTariffOffers.
+     */
+    private var forcedIdsInUse = false
+
+    /**
      * A response with null data passes null, which setTariffOfferList ignores, so the current
-     * lists stay as they are.
+     * lists stay as they are. Such a response leaves noTariffOffers alone too, since only a
+     * response with data tells whether there are offers.
      */
     private val tariffOfferListResponseObserver = Observer<Resource<GetTariffsOffersResponse>> {
+        it?.data?.let { data ->
+            _noTariffOffers.value = !forcedIdsInUse && data.tariffIdList.isEmpty()
+        }
         setTariffOfferList(it?.data?.tariffIdList)
     }
     private val legacyTariffListResponseObserver = Observer<Resource<GetTariffsResponse>> {
@@ -84,12 +103,16 @@
 
     /**
      * Null or empty forced ids mean the offered ids are fetched from the server. Given [3, 7],
-     * those ids are used directly and no offers request is sent.
+     * those ids are used directly and no offers request is sent. noTariffOffers is reset first,
+     * so an answer to the new request is never overwritten by the reset.
      */
     override fun updateData(forcedTariffIdList: List<Int>?) {
+        _noTariffOffers.value = false
         if (forcedTariffIdList.isNullOrEmpty()) {
+            forcedIdsInUse = false
             updateTariffOfferList()
         } else {
+            forcedIdsInUse = true
             setTariffOfferList(forcedTariffIdList)
         }
     }
